The scroll view is told the head section's height only once, on the first layout. Later the head can change size: a bus message can hide a section with GONE or show it again, or a child fragment can fill in after that first pass. The scroll view then keeps working with a stale head height. It should always follow the head's current height.

In onViewCreated, a global layout listener on the fragment's root view reads binding.contentLayout.getHeight() on the first layout. It passes that value to binding.scrollView.setHeadViewHeight and then removes itself. The comment above it admits the consequence: the scroll view keeps that first measured height even if the head later changes size.

The head does change size. onEvent switches sections between VISIBLE and GONE when a BUS_NEW_USER_ACTIVITIES_RESULT, BUS_DAILY_ACTIVITIES_RESULT or BUS_OTHER_ACTIVITIES_RESULT message carries a Boolean. Also, the child transaction is only scheduled by commit, so the children's content may arrive after the first measurement. Say the head first measures 900 pixels and a later message hides the new-user section, which is 300 pixels tall. The head is now 600 pixels, but the scroll view still believes 900. Whatever it does with the head height, such as nested-scroll hand-off, is then off by 300 pixels until the fragment's view is rebuilt.

One obvious fix is to keep the global layout listener registered and compare heights on every pass. But that listener hangs off the window's ViewTreeObserver. It fires for every layout in the window, and it would need explicit removal when the view is destroyed, or it would leak the fragment and hit a stale binding. A View.OnLayoutChangeListener on binding.contentLayout is a better fit. It belongs to the head view itself, so it goes away with that view. It fires only when that view is laid out, and it receives the old and new bounds directly. I pass bottom - top to setHeadViewHeight whenever it differs from oldBottom - oldTop. The first layout counts as a change, because the old bounds start at zero. So the initial height is still delivered exactly as today. In the example, the first layout gives 900 against 0 and sends 900. After the section is hidden, the next layout gives 600 against 900 and sends 600. A layout that only moves the head without resizing it sends nothing.

With the old listener gone, the ViewTreeObserver import is no longer used, and I drop it. The view parameter stays final and unchanged. LoginResultHandler reads contentLayout.getHeight() live on each scroll change, so it already sees the current value and needs nothing. One edge case: if the very first layout gives the head a height of 0, no call is made. Today it would pass 0. That is probably the scroll view's starting value anyway, and any later non-zero height is still delivered.

A test should lay out the fragment and check that setHeadViewHeight received the head's height. It should then send BUS_NEW_USER_ACTIVITIES_RESULT with false and, after the next layout, check that the scroll view received the reduced height. Sending true afterwards should restore the original value. A layout pass that leaves the head's height unchanged should not call setHeadViewHeight again.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -177,14 +176,17 @@
         this.binding.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // The swipe spinner is turned off only by the account-assets message in onEvent.
         this.binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Once laid out, pass the head layout's height to the scroll view
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Pass the head layout's height to the scroll view on its first layout and again whenever
+        // that height changes, for example when a section is shown or hidden with GONE.
+        this.binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public final void onGlobalLayout() {
-                // Runs on the first layout only and then removes itself, so the scroll view keeps
-                // that first measured height even if the head later changes size.
-                NorsaRenFragment.this.binding.scrollView.setHeadViewHeight(NorsaRenFragment.this.binding.contentLayout.getHeight());
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old bounds are zero before the first layout, so the first height counts as
+                // a change; a layout that only moves the head sends nothing.
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    NorsaRenFragment.this.binding.scrollView.setHeadViewHeight(height);
+                }
             }
         });
         // Scroll changes go to a LoginResultHandler bound to this fragment.
